The tab handling on the detail page is written out six times. Each of the two mirrored tab rows has its own branch per tab, and each branch repeats the fragment creation, both underline recolourings and the mirror check. The reset after data arrives repeats the underline code once more. Any change to how a tab is shown, such as a new colour or a different fragment, has to be made in up to seven places that can quietly drift apart. I want one shared path for showing a tab. Every click, and the reset after loading, should behave exactly as it does now.

Today onClick opens a fragment transaction and switches on the clicked button's id across six cases. Cases rbProduct1 to rbProduct3 belong to one row and rbProduct4 to rbProduct6 to its mirror. Each case picks the fragment for its position. At position 0 that is f1, used only when it is not null. At positions 1 and 2 it is a fresh ProductFragment2 or ProductFragment3 built with the shared bundle. Each case then calls threeLine twice, once for show_cart_all/show_cart_low/show_cart_stock and once for the views suffixed 1, with blue at the selected position and transparent elsewhere. Finally it checks the button at the same position in the other row. The first three cases also call myScrollView.smoothScrollTo(0, -100) and hide title_three.

Across the six branches only two things vary: the position, and whether the click came from the first row. Cases 1 and 4 differ only in the scroll, the hiding of the bar, which mirror button they check, and the order of the two threeLine calls. That order makes no visible difference, because both rows end up with the same colours either way. The same holds for 2 and 5 and for 3 and 6. updataObject repeats the "position 0 in both rows" recolouring as well. So the underline pattern for one tab is spelled out seven times and the fragment choice six times.

I plan to reduce onClick to two questions: which position was clicked, and in which row. One shared sequence then does the work. The two rows go into local arrays, firstRow holding button01 to button03 and mirrorRow holding button04 to button06. I loop over the positions and compare the clicked view with both arrays. The buttons are the very objects initView got from findViewById and registered this activity on, so the v passed to onClick is one of them. Comparing by identity is therefore as exact as switching on the id. It also removes the hand-kept pairing between each id and its mirror button, because that pairing now comes from the array index.

I considered keeping the switch and making each case a one-line call into a helper. That still leaves six nearly identical cases, and the row and mirror relationship still has to be restated in each one. With the arrays, the fact that button04 mirrors button01 is stated once, in the order of the array literals. The check at the end becomes (fromFirstRow ? mirrorRow : firstRow)[position].setChecked(true). The existing note, that setChecked on the mirror button does not call its OnClickListener, still applies and moves next to that line.

Two small helpers carry the shared parts. One builds the underline colours for a position: an array of three transparent colour ids with blue put at the given index, passed to threeLine for both rows. updataObject then resets with a single call for position 0. It keeps its own button01.setChecked(true) and does not check button04, so it checks the same single button as before. The other helper returns the content fragment for a position. At 0 it returns f1 as it stands, which may still be null. At 1 and 2 it returns a new ProductFragment2 or ProductFragment3 with bundle as arguments. onClick replaces layout_content only when the returned fragment is not null. That keeps today's rule that tabs one and four leave the content alone before data arrives. The inline Chinese comment about the missing detail page moves to that null check. The helper's return type is the support Fragment class. The three product fragments are already handed to a support FragmentTransaction's replace, so they are probably support fragments and assignable to it. That needs the android.support.v4.app.Fragment import.

The scroll and the title bar stay tied to the first row. In the shared sequence they sit under if (fromFirstRow), so tabs four to six still neither scroll nor hide title_three. The comment explaining the negative smoothScrollTo target moves there with them. The earlier comment block saying that tabs four to six mirror the first three but skip scrolling no longer has a place of its own. A short comment above the row arrays states the same thing.

The transaction handling stays as it is. fm and ft are still reassigned at the top of onClick, and ft.commit() still runs after the loop on every click. That includes a click that replaces nothing, so the comment about committing even when nothing was replaced stays true. If onClick were ever called with a view that is in neither array, the loop would do nothing and the empty transaction would still be committed. The old switch had no default and behaved the same way.

Order within one click shifts slightly. Title_three is now hidden before the underlines are recoloured rather than between the two threeLine calls, and the first row is always recoloured before the mirror. All of this happens synchronously on the UI thread before the frame is drawn, so nothing observable changes.

Take a click on rbProduct5 before SoftwareInfoBiz has delivered data, when bundle is still null. Today it builds f5 with null arguments and replaces the content with it. It sets the underlines in both rows to transparent, blue, transparent, leaves the scroll and the bar alone, and checks button02. Afterwards the loop finds v == mirrorRow[1], so fromFirstRow is false. The helper returns a new ProductFragment2 with the null bundle, and the content is replaced. The underline helper produces transparent, blue, transparent for both rows, and firstRow[1], which is button02, is checked. The result is identical.

Take a click on rbProduct1 while f1 is still null. Today nothing is replaced. The page scrolls towards the top, title_three is hidden, both rows show blue, transparent, transparent, and button04 is checked. Afterwards the helper returns null, so nothing is replaced. fromFirstRow is true, so the scroll runs and the bar is hidden. Position 0 gives blue, transparent, transparent in both rows, and mirrorRow[0], which is button04, is checked. After updataObject has run, the same click replaces the content with the current f1, as before.

A test should click every one of the six buttons in turn, both before and after updataObject. For each click it should check which fragment class ends up in layout_content and whether that fragment's arguments are the current bundle. It should check the background colour of all six underline views, the checked state of the mirror button, the visibility of title_three, and whether a scroll was requested. The before-data case for tabs one and four matters most, because the content must stay untouched there. It should also confirm that updataObject still leaves button01 checked, with blue at position 0 in both rows.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -234,87 +235,29 @@
 		// replaced, which happens for tabs one and four while f1 is still null.
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		switch (v.getId()) {
-
-		case R.id.rbProduct1:
-			if (f1 != null) { // 数据到达前还没有图文详情
-				ft.replace(R.id.layout_content, f1);
+		// Buttons at the same index of the two rows stand for the same tab; only the first row
+		// scrolls the page back and hides title_three.
+		RadioButton[] firstRow = { button01, button02, button03 };
+		RadioButton[] mirrorRow = { button04, button05, button06 };
+		for (int position = 0; position < firstRow.length; position++) {
+			boolean fromFirstRow = v == firstRow[position];
+			if (!fromFirstRow && v != mirrorRow[position]) {
+				continue;
 			}
-			// A negative target asks for the top; ScrollView clamps it, so the page scrolls back
-			// to its start while the bar is hidden.
-			myScrollView.smoothScrollTo(0, -100); // 定位到商品详情
-			threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.blue, R.color.transparent,
-					R.color.transparent);
-			title_three.setVisibility(View.GONE);
-			threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.blue, R.color.transparent,
-					R.color.transparent);
+			Fragment fragment = createTabFragment(position);
+			if (fragment != null) { // 数据到达前还没有图文详情
+				ft.replace(R.id.layout_content, fragment);
+			}
+			if (fromFirstRow) {
+				// A negative target asks for the top; ScrollView clamps it, so the page scrolls
+				// back to its start while the bar is hidden.
+				myScrollView.smoothScrollTo(0, -100); // 定位到商品详情
+				title_three.setVisibility(View.GONE);
+			}
+			showTabLine(position);
 			// setChecked on the mirror button does not call its OnClickListener, so keeping the
 			// two rows in step never triggers a second onClick.
-			button04.setChecked(true);
-			break;
-
-		case R.id.rbProduct2:
-			// Each click builds a fresh fragment with the shared bundle, whereas the first tab
-			// reuses f1.
-			ProductFragment2 f2 = new ProductFragment2();
-			f2.setArguments(bundle);
-			ft.replace(R.id.layout_content, f2);
-			myScrollView.smoothScrollTo(0, -100); // 定位到商品详情
-			threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.transparent, R.color.blue,
-					R.color.transparent);
-			title_three.setVisibility(View.GONE);
-			threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.transparent, R.color.blue,
-					R.color.transparent);
-			button05.setChecked(true);
-			break;
-
-		case R.id.rbProduct3:
-			ProductFragment3 f3 = new ProductFragment3();
-			f3.setArguments(bundle);
-			ft.replace(R.id.layout_content, f3);
-			myScrollView.smoothScrollTo(0, -100); // 定位到商品详情
-			threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.transparent, R.color.transparent,
-					R.color.blue);
-			title_three.setVisibility(View.GONE);
-			threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.transparent, R.color.transparent,
-					R.color.blue);
-			button06.setChecked(true);
-			break;
-
-		// Tabs four to six mirror tabs one to three but neither scroll the page nor hide
-		// title_three.
-		case R.id.rbProduct4:
-			if (f1 != null) { // 数据到达前还没有图文详情
-				ft.replace(R.id.layout_content, f1);
-			}
-			threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.blue, R.color.transparent,
-					R.color.transparent);
-			threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.blue, R.color.transparent,
-					R.color.transparent);
-			button01.setChecked(true);
-			break;
-
-		case R.id.rbProduct5:
-			ProductFragment2 f5 = new ProductFragment2();
-			f5.setArguments(bundle);
-			ft.replace(R.id.layout_content, f5);
-			threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.transparent, R.color.blue,
-					R.color.transparent);
-			threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.transparent, R.color.blue,
-					R.color.transparent);
-			button02.setChecked(true);
-			break;
-
-		case R.id.rbProduct6:
-			ProductFragment3 f6 = new ProductFragment3();
-			f6.setArguments(bundle);
-			ft.replace(R.id.layout_content, f6);
-			threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.transparent, R.color.transparent,
-					R.color.blue);
-			threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.transparent, R.color.transparent,
-					R.color.blue);
-			button03.setChecked(true);
-			break;
+			(fromFirstRow ? mirrorRow : firstRow)[position].setChecked(true);
 		}
 
 		ft.commit();
@@ -330,6 +273,35 @@
 		v1.setBackgroundColor(getResources().getColor(color1));
 		v2.setBackgroundColor(getResources().getColor(color2));
 		v3.setBackgroundColor(getResources().getColor(color3));
+	}
+
+	/**
+	 * Underlines the given position (0 to 2) in blue in both tab rows and clears the other two.
+	 */
+	private void showTabLine(int position) {
+		int[] colors = { R.color.transparent, R.color.transparent, R.color.transparent };
+		colors[position] = R.color.blue;
+		threeLine(show_cart_all, show_cart_low, show_cart_stock, colors[0], colors[1], colors[2]);
+		threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, colors[0], colors[1], colors[2]);
+	}
+
+	/**
+	 * Returns the content for a tab position: the first reuses f1, which is null before the data
+	 * arrives, while the others get a fresh fragment with the shared bundle on every call.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return f1;
+		case 1:
+			ProductFragment2 f2 = new ProductFragment2();
+			f2.setArguments(bundle);
+			return f2;
+		default:
+			ProductFragment3 f3 = new ProductFragment3();
+			f3.setArguments(bundle);
+			return f3;
+		}
 	}
 
 	@Override
@@ -411,10 +383,7 @@
 		f1.setArguments(bundle);
 		ft.replace(R.id.layout_content, f1);
 		ft.commit();
-		threeLine(show_cart_all1, show_cart_low1, show_cart_stock1, R.color.blue, R.color.transparent,
-				R.color.transparent);
-		threeLine(show_cart_all, show_cart_low, show_cart_stock, R.color.blue, R.color.transparent,
-				R.color.transparent);
+		showTabLine(0);
 		button01.setChecked(true);
 		// The loading dialog opened in onCreate is closed only here, after the data has been
 		// applied.
